The -make option creates exactly one cipher per run. To create a few specific ciphers, other than the fixed set that -all produces, the tool has to be run once per name, and each run prints the full cipher report. A comma in the argument is kept as part of the cipher name. Users should be able to give -make a comma separated list of names that all share the same optional dates, with blank entries ignored.

Today the -make case in handle takes args[1] whole as the cipher name. It reads the optional dates from positions 2 and 3 and calls handleMake once. handleMake then generates that single cipher, prints one "generated" line and the report. The only way to create several ciphers in one run is -all, and its names are fixed in handleAll as "config", "rcpt" and "pinfo". So a customer who needs, say, "rcpt" plus a custom name must run the tool twice. A value like "config,rcpt" is not split, so it becomes a single cipher with a comma in its name. That name would probably also sit badly in a comma separated export row.

I plan to let the -make argument be a comma separated list. handleMake will split it, trim each entry and skip empty ones. For each remaining name it will call generateCipher with the same dates and print the same "generated ... eff: ... exp:" line as now. After the loop it will print "--ALL CIPHERS--" and the report once. I could add a separate option, or accept extra positional names after -make. But positions 2 and 3 already hold the dates, so extra positional names would clash with them. A comma list keeps the argument layout unchanged, and a single plain name still behaves exactly as before.

There are edge cases. An argument made only of commas and spaces, such as ",", would give no names at all. The guard in handle will therefore require that args[1] still holds something once commas are removed and it is trimmed. Otherwise it breaks out to usage, just as a missing name does now. The comment above the switch needs updating to say this. Blank entries in the middle, as in "config,,rcpt", are simply skipped. Surrounding spaces are trimmed, so " rcpt" now makes "rcpt" instead of a name with a leading space. Duplicate names are not removed: the same cipher is generated twice and the second one overwrites the first, which is harmless. If one generation throws, the loop stops, as in handleAll. Ciphers already generated stay stored, and the exception propagates as before. The usage text must show the list form so the option can be discovered.

Take "-make config,rcpt" with no dates. Today it creates one cipher named "config,rcpt" with null dates and prints one "generated config,rcpt" line. With the new lines it creates "config" and then "rcpt", both with null dates. It prints two "generated" lines, then one "--ALL CIPHERS--" header and one report. "-make ," today creates a cipher named ","; afterwards it shows usage and generates nothing.

A test should check that a list generates each named cipher in the key store directory and skips blank entries. It should also check that a list containing only commas reaches usage without storing anything. Finally it should confirm that a single name still gives exactly one cipher. The existing generateStoredCipher tests are not affected.

@@ -237,15 +237,16 @@
         if (args.length > 0) {
             Date effectiveDate;
             Date expirationDate;
-            // "-make" without a cipher name breaks out to usage, and an unrecognised option
-            // matches no case and also reaches usage.
+            // "-make" without a cipher name, or with a list holding only commas and blanks,
+            // breaks out to usage, and an unrecognised option matches no case and also reaches
+            // usage.
             switch (args[0]) {
                 case "-make":
-                    if (args.length > 1) {
-                        String cipherName = args[1];
+                    if (args.length > 1 && !args[1].replace(",", "").trim().isEmpty()) {
+                        String cipherNames = args[1];
                         effectiveDate = getDateFromArg(args, 2);
                         expirationDate = getDateFromArg(args, 3);
-                        handleMake(customerId, cipherName, effectiveDate, expirationDate);
+                        handleMake(customerId, cipherNames, effectiveDate, expirationDate);
                         return;
                     }
                     break;
@@ -277,14 +278,22 @@
     }
 
     private void handleMake(final String argCustomerId,
-        String argCipherName,
+        String argCipherNames,
         Date argEffectiveDate,
         Date argExpirationDate)
         throws SecretKeyCipherStoreException {
-        generateCipher(argCustomerId, argCipherName, argEffectiveDate, argExpirationDate);
-        println("generated " + argCipherName
-            + " eff:" + DateUtils.format(argEffectiveDate)
-            + " exp:" + DateUtils.format(argExpirationDate));
+        // A comma separated list makes each named cipher with the same dates; blank entries are
+        // skipped and an exception stops the loop, leaving ciphers already generated stored.
+        for (String name : argCipherNames.split(",")) {
+            String cipherName = name.trim();
+            if (cipherName.isEmpty()) {
+                continue;
+            }
+            generateCipher(argCustomerId, cipherName, argEffectiveDate, argExpirationDate);
+            println("generated " + cipherName
+                + " eff:" + DateUtils.format(argEffectiveDate)
+                + " exp:" + DateUtils.format(argExpirationDate));
+        }
         println("--ALL CIPHERS--");
         showReport();
     }
@@ -302,8 +311,8 @@
         println("options:");
         println("\t-all <effective_date> <expiration_date>");
         println("\t\tgenerates all keys needed for a customer");
-        println("\t-make <cipher_name> <effective_date> <expiration_date>");
-        println("\t\tmakes a key with the name and dates etc");
+        println("\t-make <cipher_name>[,<cipher_name>...] <effective_date> <expiration_date>");
+        println("\t\tmakes a key for each comma separated name with the dates etc");
         println("\t-report");
         println("\t\tdisplays information about the existing cipher files");
     }
